The ledger keeps a spending or income category (moneyDetialType) on every note, but nothing can read it back except the single-day note list. Totals exist only per day, per month and per whole range, so a user cannot see where the money of a month or year went by category, and cannot open the notes of one category over that period. The table should give, for a range and a money type, the total and number of notes of each category, largest first, and the notes of one chosen category in that range.

The table stores time, money, moneyType, moneyDetialType and details for each note. Every aggregate it offers today ignores the category column. getMoneyByMoneyType sums one type over a range. getDayMoneyCountByTime and getEveryMonthCollect both walk the cursor from the private query helper, which selects only time, money and moneyType, and fold it into per-day or per-month income and expense. The only place moneyDetialType is read at all is getTodayNote, which copies it into each Note of a single day. So the category is written on every addNote and updateNote but is never usable as a grouping key. That is the gap: a ledger whose notes carry a category, with no way to ask "what did I spend on each category this month".

What I want is two readers that follow the range convention the class comment already promises: a range (start, end) covers every day from start's day to end's day, both included. The first gives, for one moneyType, each category that has notes in the range together with its summed money and its note count, biggest sum first. The second gives the notes themselves for one category and one moneyType over the range, so a screen can drill from a category total into the notes behind it.

For the totals I let SQLite do the grouping, with GROUP BY moneyDetialType and TOTAL(money), COUNT(*), filtered by "moneyType = ? AND time >= ? AND time < ?" with dayStart(start) and nextDayStart(end) as bounds, exactly as getMoneyByMoneyType does. I consider the other pattern the file suggests, reading rows in time order and folding them in Java the way the day and month collectors do. That works for those because rows arrive already sorted by the grouping key (time); categories are not sorted by time, so folding would need a map and then a sort. Grouping in SQL is shorter, and using the same WHERE clause as getMoneyByMoneyType makes the two agree by construction: the category totals for a range and type add up to what getMoneyByMoneyType returns for the same arguments. That is the property a test should check first.

Ordering is ORDER BY TOTAL(money) DESC, then moneyDetialType, so ties come out in a fixed order rather than whatever SQLite happens to produce. TOTAL rather than SUM matters less here than in getMoneyByMoneyType, since a group only exists if it has at least one row, but it keeps the value a double with no null case, matching the rest of the file.

The result needs a shape. There is no bean for a category total, and I should not invent files elsewhere, so I add a small public static nested class inside the table holding moneyDetialType, money and count as final fields. NoteAdayInfo and NoteAmonthInfo hold the same kind of data for days and months, but they live in the bean package and I keep this change to the table itself; the nested class is small and can be moved later if a screen wants it there.

The column is declared plain TEXT with no NOT NULL, so notes without a category are possible. GROUP BY puts all nulls into one group, and Cursor.getString returns null for a null column, so those notes appear as a single entry with a null moneyDetialType. I document that rather than hide them: dropping them would break the "adds up to getMoneyByMoneyType" property.

For the notes of a category, the comparison "moneyDetialType = ?" never matches a null column in SQL, so a caller asking for the null group from the totals would get nothing back. I build the selection as "moneyDetialType IS NULL" when the argument is null and "moneyDetialType = ?" otherwise, with the argument array sized to match. The method also takes the moneyType, since the totals are per type and a drill-down from an expense total should show only expense notes even if a category name happens to be used for both types.

Its order follows the class comment: days newest first and a day's notes last entered first. Notes carry the start of their day as time, so "time DESC, id DESC" gives exactly that. getTodayNote keeps its own "id DESC", which is the same thing within one day.

Reading Note objects out of a cursor is currently written inline in getTodayNote. The new note query needs the identical column list and the identical copying, so I move the column array into a NOTE_COLUMNS constant and the copying loop, with its try and finally close, into a private readNotes helper that takes the cursor. getTodayNote then becomes one query passed to readNotes, with the same selection, arguments and "id DESC" order as now, so what its callers, including the single-day list in the details screen and the test that counts today's notes, get is unchanged. readNotes closes the cursor itself, which keeps the pairing of query and close in one place as before.

Take one day, 2023-03-05, with four expense notes: 30 and 25 under "food", 50 under "rent", and 10 with no category. Today getMoneyByMoneyType(day, day, 0) returns 115 and nothing can split it. With the new totals reader, the same arguments give three entries: food 55 with count 2, rent 50 with count 1, null 10 with count 1, in that order; 55 + 50 + 10 = 115. Asking for the notes of "food" with moneyType 0 for that day gives the 25 note first if it was entered last, then the 30 note.

A second case is a range with no notes of the requested type, for example moneyType 1 on that day. The totals reader returns an empty list, just as getDayMoneyCountByTime returns an empty list for an empty range, and the notes reader returns an empty list as well. Ranges spanning several days use the same bounds as everywhere else, so a note at the start of end's day is included and one at the start of the following day is not.

No existing signature, result or order changes: addNote, updateNote, the day and month collectors and getMinAndMaxYearOfHavingNote are untouched, and getTodayNote returns the same notes in the same order. The schema is unchanged too; the existing index on time already narrows these queries to the range, and the categories of a month or year are few enough that grouping them needs no extra index.

Tests should pin down that the category totals sum to getMoneyByMoneyType for the same range and type, that the biggest total comes first and ties fall back to the category name, that notes without a category form one null entry and are returned by the notes reader when asked with null, that the other money type is excluded from both, and that the range boundaries match the existing methods. One more case should confirm getTodayNote still returns a day's notes last entered first after its body moves onto the shared reader.

@@ -15,11 +15,14 @@
 /**
  * The personal ledger (user data). A note's time is the start of its day. A range given as
  * (start, end) covers every day from start's day to end's day, both included; (day, day) is one
- * day. Days and months come newest first, a day's notes last entered first.
+ * day. Days and months come newest first, a day's notes last entered first. Categories
+ * (moneyDetialType) come biggest sum first.
  */
 public class NoteTable {
 
 	private static final String TABLE = "note";
+	/** The columns readNotes reads, in its order. */
+	private static final String[] NOTE_COLUMNS = {"id", "time", "money", "moneyType", "moneyDetialType", "details"};
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -50,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Each moneyDetialType that has notes of one type (0 expense, 1 income) over the days of the
+	 * range, with the sum of their money and their number, the biggest sum first. Notes without a
+	 * moneyDetialType come together under null. The sums add up to getMoneyByMoneyType.
+	 */
+	public static ArrayList<DetialTypeInfo> getDetialTypeCollect(long start, long end, int moneyType) {
+		ArrayList<DetialTypeInfo> types = new ArrayList<DetialTypeInfo>();
+		Cursor cursor = db().rawQuery("SELECT moneyDetialType, TOTAL(money), COUNT(*) FROM " + TABLE
+				+ " WHERE moneyType = ? AND time >= ? AND time < ?"
+				+ " GROUP BY moneyDetialType ORDER BY TOTAL(money) DESC, moneyDetialType",
+				new String[]{String.valueOf(moneyType), String.valueOf(dayStart(start)), String.valueOf(nextDayStart(end))});
+		try {
+			while (cursor.moveToNext()) {
+				types.add(new DetialTypeInfo(cursor.getString(0), cursor.getDouble(1), cursor.getInt(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
 	/** Each day of the range that has notes, with its income and expense. */
 	public static ArrayList<NoteAdayInfo> getDayMoneyCountByTime(long start, long end) {
 		ArrayList<NoteAdayInfo> days = new ArrayList<NoteAdayInfo>();
@@ -82,10 +106,83 @@
 
 	/** The notes of the day that holds dayTime. */
 	public static ArrayList<Note> getTodayNote(long dayTime) {
+		return readNotes(db().query(TABLE, NOTE_COLUMNS,
+				"time >= ? AND time < ?", new String[]{String.valueOf(dayStart(dayTime)), String.valueOf(nextDayStart(dayTime))},
+				null, null, "id DESC"));
+	}
+
+	/**
+	 * The notes of one type (0 expense, 1 income) and one moneyDetialType over the days of the
+	 * range, newest day first and a day's notes last entered first. A null moneyDetialType gives
+	 * the notes without one.
+	 */
+	public static ArrayList<Note> getNotesByDetialType(long start, long end, int moneyType, String moneyDetialType) {
+		String selection = "moneyType = ? AND time >= ? AND time < ? AND moneyDetialType "
+				+ (moneyDetialType == null ? "IS NULL" : "= ?");
+		String[] args = moneyDetialType == null
+				? new String[]{String.valueOf(moneyType), String.valueOf(dayStart(start)), String.valueOf(nextDayStart(end))}
+				: new String[]{String.valueOf(moneyType), String.valueOf(dayStart(start)), String.valueOf(nextDayStart(end)), moneyDetialType};
+		return readNotes(db().query(TABLE, NOTE_COLUMNS, selection, args, null, null, "time DESC, id DESC"));
+	}
+
+	/**
+	 * {latest note's time, earliest note's time}: Act_NoteYearDetails reads [0] as the max and [1]
+	 * as the min. {0, 0} when there are no notes.
+	 */
+	public static long[] getMinAndMaxYearOfHavingNote() {
+		Cursor cursor = db().rawQuery("SELECT COUNT(*), MAX(time), MIN(time) FROM " + TABLE, null);
+		try {
+			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				return new long[]{cursor.getLong(1), cursor.getLong(2)};
+			}
+			return new long[]{0, 0};
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Each month of the year that has notes, with its income and expense. */
+	public static ArrayList<NoteAmonthInfo> getEveryMonthCollect(int year) {
+		ArrayList<NoteAmonthInfo> months = new ArrayList<NoteAmonthInfo>();
+		long[] range = DateUtil.getYearStartAndEndLong(year);
+		Cursor cursor = query(range[0], range[1]);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			int month = 0;
+			double income = 0, expend = 0;
+			while (cursor.moveToNext()) {
+				calendar.setTimeInMillis(cursor.getLong(0));
+				int rowMonth = calendar.get(Calendar.MONTH) + 1;
+				if (!cursor.isFirst() && rowMonth != month) {
+					months.add(new NoteAmonthInfo(year, month, income, expend));
+					income = 0;
+					expend = 0;
+				}
+				month = rowMonth;
+				if (cursor.getInt(2) == 1) {
+					income += cursor.getDouble(1);
+				} else {
+					expend += cursor.getDouble(1);
+				}
+			}
+			if (cursor.getCount() > 0) {
+				months.add(new NoteAmonthInfo(year, month, income, expend));
+			}
+		} finally {
+			cursor.close();
+		}
+		return months;
+	}
+
+	/** time, money, moneyType of the notes of the range, newest first. */
+	private static Cursor query(long start, long end) {
+		return db().query(TABLE, new String[]{"time", "money", "moneyType"}, "time >= ? AND time < ?",
+				new String[]{String.valueOf(dayStart(start)), String.valueOf(nextDayStart(end))}, null, null, "time DESC");
+	}
+
+	/** Reads each row of a cursor over NOTE_COLUMNS into a note, then closes the cursor. */
+	private static ArrayList<Note> readNotes(Cursor cursor) {
 		ArrayList<Note> notes = new ArrayList<Note>();
-		Cursor cursor = db().query(TABLE, new String[]{"id", "time", "money", "moneyType", "moneyDetialType", "details"},
-				"time >= ? AND time < ?", new String[]{String.valueOf(dayStart(dayTime)), String.valueOf(nextDayStart(dayTime))},
-				null, null, "id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				Note note = new Note();
@@ -103,61 +200,6 @@
 		return notes;
 	}
 
-	/**
-	 * {latest note's time, earliest note's time}: Act_NoteYearDetails reads [0] as the max and [1]
-	 * as the min. {0, 0} when there are no notes.
-	 */
-	public static long[] getMinAndMaxYearOfHavingNote() {
-		Cursor cursor = db().rawQuery("SELECT COUNT(*), MAX(time), MIN(time) FROM " + TABLE, null);
-		try {
-			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-				return new long[]{cursor.getLong(1), cursor.getLong(2)};
-			}
-			return new long[]{0, 0};
-		} finally {
-			cursor.close();
-		}
-	}
-
-	/** Each month of the year that has notes, with its income and expense. */
-	public static ArrayList<NoteAmonthInfo> getEveryMonthCollect(int year) {
-		ArrayList<NoteAmonthInfo> months = new ArrayList<NoteAmonthInfo>();
-		long[] range = DateUtil.getYearStartAndEndLong(year);
-		Cursor cursor = query(range[0], range[1]);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			int month = 0;
-			double income = 0, expend = 0;
-			while (cursor.moveToNext()) {
-				calendar.setTimeInMillis(cursor.getLong(0));
-				int rowMonth = calendar.get(Calendar.MONTH) + 1;
-				if (!cursor.isFirst() && rowMonth != month) {
-					months.add(new NoteAmonthInfo(year, month, income, expend));
-					income = 0;
-					expend = 0;
-				}
-				month = rowMonth;
-				if (cursor.getInt(2) == 1) {
-					income += cursor.getDouble(1);
-				} else {
-					expend += cursor.getDouble(1);
-				}
-			}
-			if (cursor.getCount() > 0) {
-				months.add(new NoteAmonthInfo(year, month, income, expend));
-			}
-		} finally {
-			cursor.close();
-		}
-		return months;
-	}
-
-	/** time, money, moneyType of the notes of the range, newest first. */
-	private static Cursor query(long start, long end) {
-		return db().query(TABLE, new String[]{"time", "money", "moneyType"}, "time >= ? AND time < ?",
-				new String[]{String.valueOf(dayStart(start)), String.valueOf(nextDayStart(end))}, null, null, "time DESC");
-	}
-
 	private static ContentValues values(Note note) {
 		ContentValues values = new ContentValues();
 		values.put("time", note.time);
@@ -181,4 +223,20 @@
 	private static SQLiteDatabase db() {
 		return DBHelper.getDB();
 	}
+
+	/** The money of one moneyDetialType and one type over a range. */
+	public static class DetialTypeInfo {
+		/** The moneyDetialType of the notes, null for the notes without one. */
+		public final String moneyDetialType;
+		/** The sum of their money. */
+		public final double money;
+		/** How many notes there are. */
+		public final int count;
+
+		DetialTypeInfo(String moneyDetialType, double money, int count) {
+			this.moneyDetialType = moneyDetialType;
+			this.money = money;
+			this.count = count;
+		}
+	}
 }
